The study screen tests do not really test timing. Every synthetic touch event is stamped with down and event time 0, whatever the looper clock says. So all strokes in a test look as if they began at the same moment, long before the screen existed. The two timed rules are only checked after their time has passed: the ten-second no-gesture timeout, and the two-second wait after the last music step. A screen that closed too early would still pass. Stamp touches with the looper clock, and check that the screen stays open until each deadline.

The stroke helpers build every MotionEvent through one private factory, event(). It calls MotionEvent.obtain with 0 for both the down time and the event time, and its comment says so openly: "Down and event times are 0 for every event." That comment describes the weakness rather than excusing it. A real touch carries the uptime at which the finger went down, and every later event of the same gesture repeats that down time. Here every ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP in every stroke reports time 0.

This matters because the study screen is driven by time. It gives up after ten seconds without a gesture, and it closes two seconds after the last music step. The looper clock that drives those timers probably does not sit at zero. Even when it starts near zero, it moves on as soon as a test idles for some seconds. GestureListActivityTest runs a study inside its own flow, and there the clock has probably moved before the circle is drawn. Any code in the screen or its gesture view that compares a touch's time with the clock, or two strokes' down times with each other, sees fiction. In aRightStrokeAnswersOkAndAWrongOneAsksAgain, the LINE stroke and the CIRCLE stroke both have down time 0, so nothing can tell the second stroke from a continuation of the first.

The second half of the problem is in the assertions about time. noGestureIn10SecondsAnswersNotTried idles the main looper for ten seconds in one step and then asserts that the screen is finishing with RESULT_FIRST_USER. It would pass just as well if the screen gave up after one second, or right after setup. musicIsLearntInFourStepsWithTwoFingersAndArrows says in its own comment that the fourth stroke sets OK at once "but the screen finishes only after 2 seconds". It then idles two seconds before its next look at isFinishing. A screen that finished the moment the fourth stroke landed would pass too. Both tests state a deadline and check only the far side of it.

For the times, I let event() take the down time as a parameter and read the event time from SystemClock.uptimeMillis(). That is the same clock the Robolectric looper advances. draw() reads the clock once, just before its ACTION_DOWN, and passes that value to every move and to the final ACTION_UP. drawTwoFingersDown() does the same, and its second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP share the first finger's down time, as on a device. event() is private, so widening its parameters breaks no one. draw() and drawTwoFingersDown() keep their signatures, so the call from GestureListActivityTest compiles and behaves as before apart from the timestamps.

One alternative is to advance the clock between events by idling the looper a few milliseconds per move. That would make strokes take real time. But CIRCLE alone sends 410 moves plus a down and an up, so a circle would eat seconds of clock. Delayed work would run halfway through a stroke, and the ten-second and two-second deadlines would shift under every test that draws. GestureListActivityTest would also see that time pass inside its own flow, which is a change it never asked for.

Another alternative is synthetic, increasing times such as down time plus ten milliseconds per event, without touching the clock. That puts events in the future relative to the looper, which is no more honest than putting them at zero. Reading the clock without moving it keeps the test's sense of time exactly where it is today, and only makes the stamps agree with it.

Here is a concrete case. Under the present lines, draw(activity, LINE) sends one ACTION_DOWN at (250, 0), ten moves at y = 50 up to 500, and an ACTION_UP at (250, 500). All twelve events report getDownTime() 0 and getEventTime() 0. Under the new lines, if the clock reads T when draw starts, all twelve report down time T and event time T. The clock does not move inside the stroke, because draw only idles with no duration after the ACTION_UP.

Now suppose a study runs after the looper has been idled for nine seconds. The present helper still says the finger went down at 0. The new helper says it went down nine seconds after the clock's value before the idle.

For the deadlines, the ten-second test first idles nine seconds and asserts that the screen is not finishing. It then idles one more second and keeps the original assertions on isFinishing and RESULT_FIRST_USER. Splitting the idle does not change where the clock ends up: nine plus one is the ten seconds idled today. ShadowLooper.idleMainLooper with a duration runs every task due up to the new clock value. A timer posted with a ten-second delay at startup therefore still fires in the second step, exactly as it fired in the single step before.

Suppose instead that a broken screen gave up after one second. Under the present lines, the single ten-second idle hides it and the test passes. Under the new lines, the check at nine seconds fails.

The music test gets the same treatment. Right after the fourth stroke it already asserts step four's text and RESULT_OK, and it now also asserts that the screen is not finishing yet. It then idles one second and asserts again that the screen is not finishing. Only after a second one-second idle does it assert isFinishing. The final clock position is the two seconds it idles today, so a delay of exactly two seconds from the ACTION_UP still fires in time.

The clock does not advance while the VEE_LEFT stroke is drawn, so the delay probably counts from the lift, and the one-second midpoint sits well inside the window. I do not pin the exact millisecond before the deadline. The tests only promise "10 seconds" and "2 seconds". A check at 9 999 milliseconds would tie the tests to one particular way of posting the timer, for no gain over a check a full second early.

Several comments have to follow these changes. event()'s comment must drop the claim that times are 0 and say where the down time and the event time now come from. draw() and drawTwoFingersDown() each get a short comment on the shared down time. The ten-second test's comment must say that the screen stays open through the first nine seconds. The music test's comment already says the screen finishes only after two seconds, and it now becomes a checked statement rather than a hope. The file header stays true, since each helper still idles the main looper after its last event.

Nothing is loosened. Every assertion that exists today keeps its expected value and runs at the same clock position as before. The new checks are all assertFalse on isFinishing before a deadline, which is exactly what the names and comments of these tests already claim.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.GestureLibrary;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +72,10 @@
                 .putExtra("entry_name", entryName);
     }
 
-    private static MotionEvent event(int action, float[] xy, int pointers) {
+    private static MotionEvent event(long downTime, int action, float[] xy, int pointers) {
         // Pointer i is placed 100 pixels to the right of the given point and has id i, so two
-        // fingers sit side by side. Down and event times are 0 for every event.
+        // fingers sit side by side. downTime is the looper clock at the stroke's ACTION_DOWN and
+        // the event time is read from the same clock, so no event lies before its stroke began.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -84,13 +86,17 @@
             coords[i].x = xy[0] + 100 * i;
             coords[i].y = xy[1];
         }
-        return MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1,
+                1, 0, 0, 0, 0);
     }
 
     /** One finger along the corners of xy, ten moves between two corners. */
     static void draw(Activity activity, int[] xy) {
         View view = activity.findViewById(R.id.study_gesture);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { xy[0], xy[1] }, 1));
+        // The finger goes down now on the looper clock, and every later event of the stroke keeps
+        // that down time.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] { xy[0], xy[1] }, 1));
         // Each later corner i is reached in steps of j/10 of the segment from corner i-2. LINE
         // gives moves at y = 50, 100, up to 500, and CIRCLE's 41 segments give 410 moves. The int
         // difference is multiplied by j before it is divided by 10f, so only the division is done
@@ -99,11 +105,11 @@
             for (int j = 1; j <= 10; j++) {
                 float[] at = { xy[i - 2] + (xy[i] - xy[i - 2]) * j / 10f,
                         xy[i - 1] + (xy[i + 1] - xy[i - 1]) * j / 10f };
-                view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at, 1));
+                view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, at, 1));
             }
         }
         // Lifts at the last corner, then idles so any work posted in response runs.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP,
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP,
                 new float[] { xy[xy.length - 2], xy[xy.length - 1] }, 1));
         ShadowLooper.idleMainLooper();
     }
@@ -111,16 +117,21 @@
     /** Two fingers side by side, down the screen. */
     static void drawTwoFingersDown(Activity activity) {
         View view = activity.findViewById(R.id.study_gesture);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 200, 0 }, 1));
+        // The gesture goes down now on the looper clock; both fingers share the first one's down
+        // time, as they do on a device.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] { 200, 0 }, 1));
         // The second finger goes down as pointer index 1, encoded in the action's index bits by
         // the shift of 8. Both fingers then move 50 pixels at a time to y 500 and lift in reverse
         // order.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new float[] { 200, 0 }, 2));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
+                new float[] { 200, 0 }, 2));
         for (int y = 50; y <= 500; y += 50) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 200, y }, 2));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), new float[] { 200, 500 }, 2));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 200, 500 }, 1));
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[] { 200, y }, 2));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << 8),
+                new float[] { 200, 500 }, 2));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[] { 200, 500 }, 1));
         ShadowLooper.idleMainLooper();
     }
 
@@ -163,15 +174,22 @@
         draw(activity, VEE_LEFT);
         assertEquals(activity.getString(R.string.activity_study_music_step_four), text(activity, R.id.study_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The result is already set, but the screen must stay until the 2 seconds have passed.
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noGestureIn10SecondsAnswersNotTried() {
         GestureStudyActivity activity = start(study("6"));
-        // With no touch, 10 seconds of looper time finish the screen with RESULT_FIRST_USER.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // With no touch, the screen stays open through the first 9 seconds of looper time; the
+        // tenth second finishes it with RESULT_FIRST_USER.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
